The review list screen keeps the same tab-highlighting code three times, once per tab, with only the highlighted tab differing. The "start over from page 1" sequence is also written out separately for the first load, tab taps and header pulls. Page loads carry a leftover first-load flag that every call passes as false. Adding a tab or changing a colour today means editing three near-identical blocks and hoping they stay in step. The screen should keep behaving exactly as now: same requests, same colours, same toasts. Each of these rules should live in one place.

Today the activity has three private methods, setCheckHao, setCheckZhong and setCheckCha. Each compares currentChoose with one constant. If the value differs, it stores that constant, resets currentPage to 0, and then makes six colour calls: a text colour and an underline background for each of the three tabs. The three bodies are the same apart from which tab gets text_blue and bg_blue while the other two get text_black and bg_white. That is about forty lines where the real information is a single number: which tab is chosen.

The duplication already shows in the structure. The constants CHOOSE_HAO, CHOOSE_ZHONG and CHOOSE_CHA are documented as the values compared "in the setCheck methods", and the onClick switch maps each view id to its own method. Every tab therefore has to be wired up three times: a constant, a method, and a switch arm. A fourth filter, or a new highlight colour, means touching every method and keeping them consistent by hand. A typo in one block, such as leaving zhongView white when zhong is chosen, would pass unnoticed because nothing ties the blocks together.

I want one setCheck(int choose) that keeps the same guard and the same state changes. It sets currentChoose, resets currentPage to 0, and then styles each tab through a small helper. The helper takes the tab's TextView, its underline View and a boolean for whether that tab is the chosen one. It picks text_blue or text_black for the text and bg_blue or bg_white for the underline. The three helper calls pass choose == CHOOSE_HAO, choose == CHOOSE_ZHONG and choose == CHOOSE_CHA. For any valid choice, exactly one of those is true, so exactly one tab turns blue, as before.

I considered keeping three public-facing names that delegate to the shared method. They are private, though, and only initView and onClick call them, so the extra layer would add nothing. The test builds the activity through Robolectric and never calls these private methods, so nothing outside the class depends on their names. I also considered a table of tab views indexed by the constant. Since the constants are 1, 2 and 3 and not array indexes, that would add an offset that is easy to get wrong. Three explicit helper calls read more plainly.

The second duplication is the refresh sequence. onClick ends with currentPage = 0 followed by loadMessage(false, true), and onHeaderRefresh has the same two lines. initView ends with loadMessage(false, true) without the reset. That works only because setCheckHao has just set currentPage to 0. I would give this one name, a private refresh() that sets currentPage to 0 and asks loadMessage for a refresh. The first load, tab taps and header pulls all call it. For initView the explicit reset is redundant, but it is harmless and makes the first load no longer depend on what setCheck happened to leave behind.

The third point is the isFrist parameter of loadMessage. Every call site passes false, and its only use is the first term of isFrist || isRefresh || totalCount > appraiseInfos.size(). A term that is always false changes nothing, so the method can take just isRefresh and the condition becomes isRefresh || totalCount > appraiseInfos.size(). The footer pull then calls loadMessage(false) and refresh() calls loadMessage(true). The anonymous response handler already captures isRefresh and passes it to setValue, and that capture stays as it is.

Here is the first load under the present code. currentChoose starts at -1, so setCheckHao passes its guard and sets currentChoose to 1 and currentPage to 0. haoTV becomes text_blue with a bg_blue underline, and the other two tabs become black on white. loadMessage(false, true) then posts type "1" and pageNumber "1". Under the new code, setCheck(CHOOSE_HAO) passes the same guard with -1 != 1 and sets the same fields. The three helper calls give hao true and the others false, which produces the same six colours. refresh() sets currentPage to 0 again and calls loadMessage(true), which posts the same type "1" and pageNumber "1".

Now a second example. Say the user is on the hao tab, a footer pull has brought currentPage to 2, and they tap the cha tab. Today setCheckCha sets currentChoose to 3 and currentPage to 0 and colours cha blue. onClick then sets currentPage to 0 again and calls loadMessage(false, true), posting type "3" and pageNumber "1". With the change, setCheck(CHOOSE_CHA) does the same, the helper gives only cha the blue colours, and refresh() posts type "3" and pageNumber "1". Tapping cha again skips the restyle because the guard fails, but the reload still runs in both versions. That matches the onClick comment, which I will reword to refer to setCheck in the singular.

The footer path should be unchanged. With totalCount 25 and 20 items loaded, loadMessage(false) evaluates false || 25 > 20, which is true, so it requests currentPage + 1. With 25 loaded it shows "没有更多数据了" and calls closePullView. Before any response totalCount is -1, so a footer pull evaluates false || -1 > 0 as false and only shows the toast. All of this matches what the present three-term condition gives when isFrist is false, so the long comment above the condition stays accurate and needs no change.

Some comments describe the old methods and need small changes. The constants' comment says they are compared "in the setCheck methods". It should name setCheck and mention that the constants now also decide which tab is highlighted. The currentChoose comment says setCheckHao sets it to 1 in initView, and it should say setCheck with CHOOSE_HAO. The javadoc on the tab-styling code already describes the behaviour correctly, resetting currentPage and highlighting the chosen tab in blue while resetting the other two, so it can move onto setCheck unchanged. The initView comment about currentChoose starting at -1 stays true.

On edge cases: setCheck could in principle receive a value other than the three constants. No tab would match, so all three would turn black on white. No caller does that, since the switch only passes constants, and the old code could not express such a value at all. I do not think a guard is worth adding here. getResources().getColor is called exactly as the present code calls it, only with the resource id picked by a ternary, so there is no new API and no new import. TextView and View are already imported.

Nothing in the request contract moves. The keys "did", "type" and "pageNumber" and their values are built exactly as before. setValue still replaces the list on a refresh and appends otherwise. closePullView still runs on success, failure and the no-more-data branch. The intent extra "id" passed to AppraiseInfoActivity is untouched. AppraiseManagerActivity starts this activity with a plain intent and needs nothing new.

A test should pin down the visible results rather than the private methods. After the activity is created, hao_tv should have the text_blue colour and zhong_tv and cha_tv text_black. After a click on cha_tv, only cha_tv should be blue and cha_view should have bg_blue. The request posted for that tap should carry type "3" and pageNumber "1". A footer pull before any response should produce the toast and no request. Those checks hold under both versions, which is the point of a behaviour-preserving refactor.

Overall, about forty lines of mirrored colour code become one guarded method and one two-line helper. The refresh sequence gets a single name used in three places, and loadMessage loses a parameter nobody sets.

@@ -42,8 +42,8 @@
 	private Context context = null;
 
 	/**
-	 * Values sent as the "type" parameter and compared in the setCheck methods to skip restyling
-	 * the tab that is already selected.
+	 * Values sent as the "type" parameter and compared in setCheck to skip restyling the tab that
+	 * is already selected, and to pick which tab is highlighted.
 	 */
 	private final int CHOOSE_HAO = 1;
 	private final int CHOOSE_ZHONG = 2;
@@ -57,7 +57,7 @@
 	private int totalCount = -1;
 	private List<AppraiseInfo> appraiseInfos = new ArrayList<AppraiseInfo>();
 	/**
-	 * -1 until setCheckHao in initView sets it to 1, so the first request filters by type 1.
+	 * -1 until setCheck in initView sets it to CHOOSE_HAO, so the first request filters by type 1.
 	 */
 	private int currentChoose = -1;
 
@@ -95,7 +95,7 @@
 
 		// Called before the first load so the request carries type 1; because currentChoose starts
 		// at -1, the tab colours are applied too.
-		setCheckHao();
+		setCheck(CHOOSE_HAO);
 
 		adapter = new AppraiseListViewAdapter(AppraiseListActivity.this,
 				appraiseInfos);
@@ -107,7 +107,7 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 
-		loadMessage(false, true);
+		refresh();
 	}
 
 	@Override
@@ -117,22 +117,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// The setCheck methods only restyle when the tab changes, but the reload below runs on
-		// every tap.
+		// setCheck only restyles when the tab changes, but the reload below runs on every tap.
 		switch (view.getId()) {
 		case R.id.hao_tv:
-			setCheckHao();
+			setCheck(CHOOSE_HAO);
 			break;
 		case R.id.zhong_tv:
-			setCheckZhong();
+			setCheck(CHOOSE_ZHONG);
 			break;
 		case R.id.cha_tv:
-			setCheckCha();
+			setCheck(CHOOSE_CHA);
 			break;
 		}
 		// Every tab tap reloads page 1 as a refresh, replacing the whole list.
-		currentPage = 0;
-		loadMessage(false, true);
+		refresh();
 	}
 
 	@Override
@@ -152,13 +150,21 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Appends the next page, subject to the totalCount check in loadMessage.
-		loadMessage(false, false);
+		loadMessage(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		refresh();
+	}
+
+	/**
+	 * Reloads page 1 of the current tab and replaces the list; shared by the first load, tab taps
+	 * and header pulls.
+	 */
+	private void refresh() {
 		currentPage = 0;
-		loadMessage(false, true);
+		loadMessage(true);
 	}
 
 	/**
@@ -169,12 +175,12 @@
 		pullToRefreshView.onHeaderRefreshComplete();
 	}
 
-	private void loadMessage(boolean isFrist, boolean isRefresh) {
+	private void loadMessage(boolean isRefresh) {
 		// A refresh always requests. Otherwise a request is made only while the server total
 		// exceeds what is loaded. For example, totalCount 25 with 20 loaded requests the next
 		// page, while 25 loaded shows "没有更多数据了". totalCount is -1 before the first response, so a
 		// footer pull then only shows that toast.
-		if (isFrist || isRefresh || totalCount > appraiseInfos.size()) {
+		if (isRefresh || totalCount > appraiseInfos.size()) {
 			Map<String, String> map = new HashMap<String, String>();
 			String did = SharedPreferencesUtils.getStringFromSH(context, "id");
 			map.put("did", did);
@@ -238,45 +244,20 @@
 	 * Changing tabs resets currentPage, highlights the chosen tab and its underline in blue, and
 	 * resets the other two.
 	 */
-	private void setCheckHao() {
-		if (currentChoose != CHOOSE_HAO) {
-			currentChoose = CHOOSE_HAO;
+	private void setCheck(int choose) {
+		if (currentChoose != choose) {
+			currentChoose = choose;
 			currentPage = 0;
-			haoTV.setTextColor(getResources().getColor(R.color.text_blue));
-			haoView.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-			zhongTV.setTextColor(getResources().getColor(R.color.text_black));
-			zhongView
-					.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			chaTV.setTextColor(getResources().getColor(R.color.text_black));
-			chaView.setBackgroundColor(getResources().getColor(R.color.bg_white));
-		}
-	}
-
-	private void setCheckZhong() {
-		if (currentChoose != CHOOSE_ZHONG) {
-			currentChoose = CHOOSE_ZHONG;
-			currentPage = 0;
-			haoTV.setTextColor(getResources().getColor(R.color.text_black));
-			haoView.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			zhongTV.setTextColor(getResources().getColor(R.color.text_blue));
-			zhongView
-					.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-			chaTV.setTextColor(getResources().getColor(R.color.text_black));
-			chaView.setBackgroundColor(getResources().getColor(R.color.bg_white));
-		}
-	}
-
-	private void setCheckCha() {
-		if (currentChoose != CHOOSE_CHA) {
-			currentChoose = CHOOSE_CHA;
-			currentPage = 0;
-			haoTV.setTextColor(getResources().getColor(R.color.text_black));
-			haoView.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			zhongTV.setTextColor(getResources().getColor(R.color.text_black));
-			zhongView
-					.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			chaTV.setTextColor(getResources().getColor(R.color.text_blue));
-			chaView.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-		}
+			styleTab(haoTV, haoView, choose == CHOOSE_HAO);
+			styleTab(zhongTV, zhongView, choose == CHOOSE_ZHONG);
+			styleTab(chaTV, chaView, choose == CHOOSE_CHA);
+		}
+	}
+
+	private void styleTab(TextView tabTV, View tabView, boolean checked) {
+		tabTV.setTextColor(getResources().getColor(
+				checked ? R.color.text_blue : R.color.text_black));
+		tabView.setBackgroundColor(getResources().getColor(
+				checked ? R.color.bg_blue : R.color.bg_white));
 	}
 }
